There is no safe way to turn a boss class into a trace of this relic scrap, or to turn a trace back into its boss. Only the creative menu builds trace stacks, by index and with hand-made tags, so drop code would have to copy that. The reverse lookups crash. A stack whose metadata is outside the boss list fails when its name is shown, and a negative stored difficulty fails when its icon is drawn. The creative menu also crashes if there are fewer than four difficulties. Traces should be creatable and resolvable by boss class, and bad stacks should degrade instead of crashing.

The trace item ties each metadata value to an entry in ItemHolyRelicsScrapLegend.bossList, and keeps a difficulty in the stack NBT. The only code here that builds a complete trace stack is the creative list in func_150895_a. For every index below this.count and each of the first four difficulty constants, it makes a tag with "remaining" set to 10, attaches a copy of that tag to a stack, and calls setDifficulty. If any other code wants to hand a player a trace for a particular boss, for example a dungeon reward, it has to find the boss's position in bossList itself. It also has to know that positions at or beyond this.count have no slot, because the constructor sizes the item from bossList.size() once, and then repeat the tag setup. That knowledge belongs in this class.

The reverse direction is just as bare. func_77653_i passes item.func_77960_j() straight to bossList.get. Any stack whose damage value is not a valid index takes the display name down with it. With the usual list types that is probably an IndexOutOfBoundsException. Such stacks come from commands, from other mods, or from a boss list that got shorter between saves. Since the name is asked for constantly on the client, one bad stack is enough to cause repeated failures.

The icon lookups in getIcon and func_77650_f share a second flaw. Both guard with meta<this.icons.length and fall back to icon 0 otherwise, which handles a stored 5 as their comment says. A negative stored difficulty passes that test, though, and indexes the array at a negative position. The two methods also duplicate the same eight lines, so a fix would have to land in both places.

The creative list has a third weak spot, which its own comment admits. The inner loop runs x from 0 to 3 and indexes IDungeonDifficult.values() directly, so an enum with fewer than four constants breaks the creative tab. The number four is also written separately in func_94581_a when the icon array is sized. Nothing ties the two together.

What I want is a small set of lookups that this class owns. The first turns a boss class into its metadata slot. The second turns a stack into its boss class. The third builds a trace stack from a boss class, a difficulty and a remaining count. The creative list and the name should run on the same lookups, so there is one definition of a valid slot. A single TIER_COUNT constant will size both the icons and the creative entries per boss.

For the slot lookup I use getBossIndex(Class). It takes bossList.indexOf and rejects any result that is negative or at least this.count. The second check matters: a class appended to bossList after the item was built would get a real index from indexOf, but this item reserves no metadata for it. indexOf assumes bossList is a List, which the size() and get(int) calls in this file make very likely. I return -1 for "no slot" so it matches indexOf.

getBossClass(ItemStack) applies the same bounds to the stack's damage value. It also checks against bossList.size(), so a list that somehow shrank cannot be indexed past its end. It returns null when the value is out of range, and func_77653_i then shows the literal "unknown" as the boss name. That is the same text getName already returns for a class with no egg data, so a bad stack now looks like an unrecognised boss rather than failing. The difficulty suffix and the translated item name stay as they are.

createTrace(Class, IDungeonDifficult, int) returns null when the class has no slot. I considered throwing instead. But a reward hook that asks for a boss outside the list should be able to skip the drop, not crash a dungeon. Null is the cheaper contract and is easy to document. The stack itself comes from a private buildStack(Item, int, IDungeonDifficult, int), which the creative list also uses. It creates a fresh NBTTagCompound for each stack, so the old copy through func_74737_b is no longer needed. It sets "remaining", attaches the tag and then calls setDifficulty, in the same order as before, so creative stacks carry the same data as today. buildStack takes the Item as a parameter, so the creative list keeps using the item it is given. createTrace passes this.

I keep setDifficulty as an instance call, because that is how it is called here. Whether it is static in the parent is not something I rely on. getDifficulty is still called through ItemHolyRelicsScrap, as before.

The creative loop now runs to Math.min(TIER_COUNT, ids.length). With four or more difficulty constants it lists exactly what it lists today: four stacks per boss, in the same order. With fewer, it lists one per constant instead of throwing. The comment that warned about needing at least four constants is replaced by one that states the new bound.

The two icon methods collapse into a private getTierIcon(int). It returns icons[meta] only when meta is at least zero and below icons.length, and icon 0 otherwise. The comment now covers both a stored 5 and negative values. getTierIcon has no side annotation, because getIcon, which has none either, calls it. func_94581_a sizes the array with TIER_COUNT, and its comment changes accordingly. The icon file names stay _0 to _3, since TIER_COUNT is 4.

Two worked examples, with bossList holding five classes when the item is built. A stack with damage 7 and difficulty 1 currently fails inside bossList.get(7) when its name is computed. With the new lines, getBossClass sees 7>=this.count and returns null. The name becomes "unknown", then the translated item name, then "-" and the translation of "GuiInstanceDungeon.hd1". A stack with damage 2 and stored difficulty -1 currently breaks in getIcon at icons[-1]. Now getTierIcon rejects -1 and returns icons[0], and getBossClass returns the class at bossList index 2.

For creation, suppose the boss at bossList index 3 is passed to createTrace with the second difficulty constant and a remaining count of 10. The result is a stack of one with damage 3, "remaining" set to 10 and that difficulty stored, the same as the corresponding creative entry. Passing a class that is not in bossList gives null, and so does one added after construction, whose index is 5 or more.

Tests should cover several points. getBossIndex returns -1 both for a class missing from the list and for one whose index is at or above count. getBossClass returns null for negative damage and for damage at count. createTrace output matches the creative entry for the same boss and difficulty, both in damage and in the "remaining" tag. The display name of an out-of-range stack begins with "unknown". An icon lookup with difficulty -1 or 4 returns the first icon. The creative list with the existing enum still has this.count times four entries.

@@ -27,6 +27,9 @@
 
 public class ItemHolyRelicsScrapTrace extends ItemHolyRelicsScrap
 {
+	/** Number of difficulty tiers that have their own icon and creative menu entries per boss. */
+	public static final int TIER_COUNT = 4;
+	
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_150895_a(Item item, CreativeTabs tab, List list)
@@ -35,18 +38,68 @@
 		IDungeonDifficult[] ids=IDungeonDifficult.values();
 		for (int s = 0; s < this.count; s++)
 		{	
-			// Lists four stacks per boss, one for each of the first four difficulty constants.
-			// Because ids is indexed directly, IDungeonDifficult needs at least four constants.
-			for(int x=0;x<4;x++)
+			// Lists one stack per boss for each of the first TIER_COUNT difficulty constants, or
+			// fewer if IDungeonDifficult has fewer constants.
+			for(int x=0;x<Math.min(TIER_COUNT, ids.length);x++)
 			{
-				NBTTagCompound tag=new NBTTagCompound();
-				tag.func_74768_a("remaining",10);
-				ItemStack temp = new ItemStack(item, 1, s);
-				temp.func_77982_d((NBTTagCompound) tag.func_74737_b());
-				this.setDifficulty(temp, ids[x]);
-				list.add(temp);
+				list.add(this.buildStack(item, s, ids[x], 10));
 			}
 		}
+	}
+	
+	/**
+	 * Builds a trace stack for the given metadata slot with a fresh tag holding the remaining
+	 * count, then stores the difficulty through setDifficulty.
+	 */
+	private ItemStack buildStack(Item item, int meta, IDungeonDifficult difficult, int remaining)
+	{
+		NBTTagCompound tag=new NBTTagCompound();
+		tag.func_74768_a("remaining",remaining);
+		ItemStack temp = new ItemStack(item, 1, meta);
+		temp.func_77982_d(tag);
+		this.setDifficulty(temp, difficult);
+		return temp;
+	}
+	
+	/**
+	 * Creates a trace stack pointing at the given boss class with the given difficulty and
+	 * remaining count. Returns null if the class has no metadata slot, either because it is not in
+	 * ItemHolyRelicsScrapLegend.bossList or because it was added after this item was built.
+	 */
+	public ItemStack createTrace(Class bossClass, IDungeonDifficult difficult, int remaining)
+	{
+		int meta=this.getBossIndex(bossClass);
+		if(meta<0)
+		{
+			return null;
+		}
+		return this.buildStack(this, meta, difficult, remaining);
+	}
+	
+	/**
+	 * Returns the metadata slot of the given boss class, or -1 if it has none.
+	 */
+	public int getBossIndex(Class bossClass)
+	{
+		int index=ItemHolyRelicsScrapLegend.bossList.indexOf(bossClass);
+		if(index<0||index>=this.count)
+		{
+			return -1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the boss class the stack points at, or null if its metadata is not a valid slot.
+	 */
+	public Class getBossClass(ItemStack item)
+	{
+		int meta=item.func_77960_j();
+		if(meta<0||meta>=this.count||meta>=ItemHolyRelicsScrapLegend.bossList.size())
+		{
+			return null;
+		}
+		return (Class)ItemHolyRelicsScrapLegend.bossList.get(meta);
 	}
 	
 	/**
@@ -75,25 +128,23 @@
 	@Override
 	public IIcon getIcon(ItemStack item, int pass)
 	{
-		int meta=ItemHolyRelicsScrap.getDifficulty(item);
-		// Difficulty values past the four loaded icons, such as a stored 5, fall back to the first
-		// icon.
-		if(meta<this.icons.length)
-		{
-			return this.icons[meta];
-		}else
-		{
-			return this.icons[0];
-		}
+		return this.getTierIcon(ItemHolyRelicsScrap.getDifficulty(item));
 	}
 	
 	@SideOnly(Side.CLIENT)
 	@Override
 	public IIcon func_77650_f(ItemStack item)
 	{
-		int meta = ItemHolyRelicsScrap.getDifficulty(item);
-
-		if (meta < this.icons.length)
+		return this.getTierIcon(ItemHolyRelicsScrap.getDifficulty(item));
+	}
+	
+	/**
+	 * Returns the icon for a stored difficulty value. Values outside the loaded icons, such as a
+	 * stored 5 or a negative value, fall back to the first icon.
+	 */
+	private IIcon getTierIcon(int meta)
+	{
+		if(meta>=0&&meta<this.icons.length)
 		{
 			return this.icons[meta];
 		}else
@@ -105,9 +156,9 @@
 	@SideOnly(Side.CLIENT)
 	public void func_94581_a(IIconRegister reg)
 	{
-		// Fixed at four to match the four difficulties listed in the creative menu; the icon files
+		// Sized by TIER_COUNT to match the difficulties listed in the creative menu; the icon files
 		// end in _0 to _3.
-		this.icons=new IIcon[4];
+		this.icons=new IIcon[TIER_COUNT];
 		for(int i=0;i<this.icons.length;++i)
 		{
 			this.icons[i]=reg.func_94245_a("manametalmod:ItemHolyRelicsScrapTrace_"+i);
@@ -131,9 +182,10 @@
 	@Override
 	public String func_77653_i(ItemStack item)
 	{
-		// Metadata must be a valid bossList index, because the boss class is looked up directly by
-		// it.
-		return getName(ItemHolyRelicsScrapLegend.bossList.get(item.func_77960_j()))+
+		// Stacks whose metadata is not a valid slot show the unknown boss name instead of failing.
+		Class bossClass=this.getBossClass(item);
+		String boss=bossClass==null?"unknown":getName(bossClass);
+		return boss+
 				MMM.getTranslateText("item.ItemHolyRelicsScrapTrace.name")+
 				"-"+MMM.getTranslateText("GuiInstanceDungeon.hd"+getDifficulty(item));
 	}
